When a card capture result leads to nothing, the log gives no clue why. A gallery pick that returns no image, and a carrier and plan selection that comes back without data or without one of its ids, are both dropped silently. A selection whose names cannot be found is stored with null names, also silently. Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. Keep carrier and plan names, their id values and image locations out of the log. What the screen does with each result must not change.

The handler receives results from three launchers, and several of its paths end without any trace. In branch 1 the `Uri` goes through a safe call with `let`, so a null simply skips `loadGalleryImage`. In the carrier and plan branch, the state update sits inside nested `if` blocks that have no `else`, so a result that fails any of those checks disappears. From the outside, a user who backs out looks the same as a selection screen that returned an incomplete intent.

These cases do not deserve the same level. Closing the picker is normal behaviour, so a null `Uri` gets a debug line. For the selection I want one debug line for every result, carrying the `resultCode` and whether an intent came with it. That line also covers codes other than 2223, which are probably mostly cancellations. A 2223 result with no data or a missing id is different: the other screen claims success but does not deliver what this branch needs, so that is a warning.

The third gap is quieter. Both ids can be present while a name is still null after the scanned insurances have been searched, and the selection is then stored with that null. Storing it is existing behaviour and I keep it, but a warning just before `mutableUiState.update` should say which name is missing. It also gives the number of scanned insurances and how many of them match the carrier. A null count means there was no scan response or no list. Zero matches means the scan did not contain this carrier, and one or more matches with no plan name points at the plan entry.

I considered reporting whether the plan is listed as well, but that would mean reading `plans` purely for the log, even when `planName` came with the intent. The match count already narrows the cause, and a diagnostic should not touch more data than it needs. The count reads `mutableUiState.value` again, so in principle it could see a newer scan than the search did. For a log line I accept that, because the stored values do not depend on it.

Privacy shapes the messages. Which insurer and plan somebody has is personal, so the log says only whether each id and name is present, never its value. The `Uri` is not logged either. I use `android.util.Log` because these lines are for developers reading the device log, and a result that merely gets ignored is not something I want to add to product analytics.

Take a 2223 result whose intent has `carrier-id` 5 and no `plan-id`, so `planId` is -1. Today nothing happens and nothing is written. With the new lines the state is still untouched, but the log shows `resultCode=2223, hasData=true`, followed by a warning with `has carrier-id=true, has plan-id=false`. An id stored under the right key but not as a long also reads as -1 and is reported as absent, which is worth remembering when reading that message.

Now take carrier 5 and plan 9 with no names, where the last scan has two insurances and neither is for carrier 5. If there is no earlier `ocrResult`, the stored value is `OcrResultData(5, null, 9, null)` both before and after. The new warning adds `has carrierName=false, has planName=false, insurances=2, carrier matches=0`, which shows that the scan never contained the carrier.

The comment above branch 1 says a null `Uri` does nothing, so it has to say that it is only logged. Tests should pin that a null `Uri` still starts no load, that a selection lacking an id leaves the state alone, and that null names are still stored. They should also check that no name or id value appears in a message. Plain JVM tests of this class will need a stubbed or simulated `Log`, and whether the test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +56,14 @@
                     }
                 }
             }
-            // A null Uri, as when the picker is closed without a choice, does nothing; otherwise
+            // A null Uri, as when the picker is closed without a choice, is only logged; otherwise
             // decoding runs in loadGalleryImage on the activity's lifecycle scope and is cancelled
             // with it.
             1 -> {
-                (result as Uri?)?.let { uri: Uri ->
+                val uri = result as Uri?
+                if (uri == null) {
+                    Log.d(TAG, "Gallery result without an image")
+                } else {
                     activity.lifecycleScope.launch {
                         activity.loadGalleryImage(activity, uri)
                     }
@@ -67,6 +71,12 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
+                // The extras stay out of the log, since they describe the user's insurance.
+                Log.d(
+                    TAG,
+                    "Carrier and plan result: resultCode=${activityResult.resultCode}, " +
+                        "hasData=${activityResult.data != null}"
+                )
                 // Carrier and plan picked by the user
                 if (activityResult.resultCode == 2223) {
                     val data: Intent? = activityResult.data
@@ -108,6 +118,18 @@
                                     }
                                 }
                             }
+                            // A name still missing after the lookup is logged together with
+                            // whether the last scan knew the carrier, but without names or ids.
+                            if (carrierName == null || planName == null) {
+                                val insurances = mutableUiState.value.scanCardResponse?.insurances
+                                val matches = insurances.orEmpty().count { it.carrier.carrierId == carrierId }
+                                Log.w(
+                                    TAG,
+                                    "Carrier and plan selection stored without a name: " +
+                                        "has carrierName=${carrierName != null}, has planName=${planName != null}, " +
+                                        "insurances=${insurances?.size}, carrier matches=$matches"
+                                )
+                            }
                             // update retries the copy against the latest state, so a concurrent
                             // write to the flow is not lost.
                             mutableUiState.update { state ->
@@ -123,10 +145,23 @@
                                     }
                                 )
                             }
+                        } else {
+                            // An id that was not stored as a long also reads as missing here.
+                            Log.w(
+                                TAG,
+                                "Carrier and plan selection dropped: " +
+                                    "has carrier-id=${carrierId != -1L}, has plan-id=${planId != -1L}"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Carrier and plan selection dropped: no data in the result")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CardCaptureResult"
+    }
 }
